Entries in the nickname lazy lists have no identity of their own: each is known only by its position. When a nickname is added, removed or moved ahead of others, every later entry inherits the state of whichever entry held its slot before, and the scroll position stays on a slot instead of a person.

Make each entry follow its nickname in both lists, so that its state and the scroll anchor move with it. It is fine that a nickname inserted ahead of the first visible one no longer pushes that one along. A list that repeats a nickname must keep displaying.

Both places that fill a lazy list call `items` with the current size and null as the second argument, which is the key. With a null key, Compose falls back to the index as the identity of an item. Anything remembered inside an item, and the anchor that the list state uses to hold its scroll position, is therefore tied to a slot number. That is harmless while the list never changes, but a list of nicknames is the kind of thing that gains and loses entries while it is on screen.

Take a list holding "ann", "bob" and "cid", scrolled so that "bob" is the first visible entry. Today the identities are simply positions 0, 1 and 2. If "ann" is removed, "bob" becomes position 0 and "cid" becomes position 1, so "cid" picks up whatever was remembered for "bob", and the list stays anchored at position 1, now "cid". With nickname keys the identities go from "ann", "bob", "cid" to "bob", "cid". The state of "bob" stays with "bob", and the anchor finds it at its new index.

The obvious key is the nickname itself, but Compose requires keys to be unique within one list and throws when two items being laid out share one. Nothing in the type `List<String>` prevents a repeat, and a repeated name is displayed without trouble today, so handing the bare string over for every index would turn a cosmetic weakness into a crash. The key function has to deal with repeats itself.

For repeats I keep the nickname as the key of its first occurrence and give any later occurrence its position, boxed as an `Integer`. For "ann", "bob", "ann" the keys are "ann", "bob" and the number 2. An `Integer` never equals a `String`, so even a nickname spelled "2" cannot collide with it, and positions are distinct among themselves. Appending a suffix to the string would need a further check against real nicknames that happen to look like the suffixed form. Both types can also be stored in a Bundle, which Compose on Android demands of item keys. The cost is that a repeated entry still behaves as it does today, tied to its slot, which seems a fair price for an unusual list.

I compute the keys once, when the list is filled, using the same count that is passed to `items`. Deciding whether an index is a first occurrence needs a look at everything before it, so doing that on each key lookup would rescan the list again and again. It also means that the keys and the count describe the same moment, and that a lookup for any index below the count always finds an entry. The price is one pass over the nicknames per fill, which is small for lists of this kind.

The key function is a small private nested class implementing `Function1`, in the same raw style as the enclosing class. I prefer that to another case number on `NicknameMatcher`, because the constructor there takes a plain list of nicknames while this function needs a prepared list of mixed keys. Both fills use it, so they cannot drift apart in how they treat repeats. The content type argument and the item content stay as they are, and so does the constructor. `SectionLambda` creates a `NicknameMatcher` with 3 and a list called `topSelect`, so it gets the keyed behaviour without any change on its side.

One consequence is visible to users. Compose keeps the first visible key in place when the data changes, so a nickname inserted ahead of it lands just outside the viewport, even when the list was at its very start. That is the normal behaviour of a keyed lazy list and follows from anchoring on a person. If a screen should jump to a newcomer, it would have to scroll there explicitly; whether any screen wants that still has to be checked.

A test can pass a fake `LazyListScope` that captures the arguments of `items`, once for the value 2 and once for 3. It should pin down that the count equals the list size, that distinct nicknames come back as their own keys in order, that "ann", "bob", "ann" gives three different keys, and that after removing the first of three distinct nicknames the keys of the other two are unchanged. An empty list should give a count of 0 and build its keys without failing.

@@ -14,7 +14,10 @@
 import kotlin.jvm.functions.Function1;
 import app.core.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NicknameMatcher implements Function1 {
 
@@ -53,9 +56,10 @@
                 int size = list.size();
                 ListItemGetter listItemGetter = new ListItemGetter(3, list);
                 PagerItemContent pagerItemContent = new PagerItemContent(1, list);
-                // The item count is the list size at this moment. The null key leaves items
-                // identified by their position.
-                lazyListScope.items(size, null, listItemGetter, new ComposableLambdaImpl(pagerItemContent, true, 802480018));
+                // The item count is the list size at this moment, and the keys are taken for the
+                // same entries. They let an item follow its nickname when the list changes.
+                NicknameKeys nicknameKeys = new NicknameKeys(list, size);
+                lazyListScope.items(size, nicknameKeys, listItemGetter, new ComposableLambdaImpl(pagerItemContent, true, 802480018));
                 break;
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
@@ -64,9 +68,38 @@
                 int size2 = list2.size();
                 ListItemGetter listItemGetter2 = new ListItemGetter(5, list2);
                 PagerItemContent pagerItemContent2 = new PagerItemContent(2, list2);
-                lazyListScope2.items(size2, null, listItemGetter2, new ComposableLambdaImpl(pagerItemContent2, true, 802480018));
+                NicknameKeys nicknameKeys2 = new NicknameKeys(list2, size2);
+                lazyListScope2.items(size2, nicknameKeys2, listItemGetter2, new ComposableLambdaImpl(pagerItemContent2, true, 802480018));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps an item position to the key of that item. The first occurrence of a nickname is keyed
+     * by the nickname itself. Keys must be unique within a lazy list, so a repeated nickname is
+     * keyed by its position instead; an Integer never equals a String key.
+     */
+    private static final class NicknameKeys implements Function1 {
+
+        private final List<Object> keys;
+
+        NicknameKeys(List<String> nicknames, int count) {
+            this.keys = new ArrayList<>(count);
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                String nickname = nicknames.get(i);
+                if (seen.add(nickname)) {
+                    this.keys.add(nickname);
+                } else {
+                    this.keys.add(Integer.valueOf(i));
+                }
+            }
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.keys.get(((Integer) obj).intValue());
+        }
+    }
 }
